Bookmarked reader pages are titled only with the name saved for them. Two bookmarks with the same name look identical in the list, and one saved without a name, or with only spaces, gets a title that shows nothing, although every saved page has a page number.

Let the screen that owns the bookmark list choose its own wording for these titles, including the page number, with separate wording for named and unnamed bookmarks. The wording has to come from the screen so that it can be translated. Screens that choose nothing must keep today's titles exactly.

The title of a bookmark row comes from getContentTitle. For a SavedReaderPage it assigns savedPage.name to title and returns it; for any other object title stays null. Nothing else about the page takes part, so the row is only as informative as the name that was saved. That is fine for a distinctive name and poor in two cases: several pages bookmarked under the same name, and a page whose name is null, empty or just spaces.

The saved page also has a pageNumber, which is the obvious thing to tell such rows apart. What the title needs is a way to combine the two. I do not want to fix the wording here, because a literal such as "Page" in this class would be English for every reader, and a new string resource would live outside this class. So the wording should be supplied by whoever creates the adapter, which can take it from its own translated strings.

That leads to an option with two formats: one for pages that have a name and one for pages that do not. A single format would not do. Something like "{NAME} (p. {PAGE})" applied to an unnamed page leaves a leading space and a bracket with nothing in front of it. Two formats let the screen write a sensible sentence for each case, and either can be left out on its own. I use placeholders in braces rather than String.format specifiers, since a translator can reorder them freely and a stray percent sign in the wording cannot raise an exception.

A setter suits this better than another constructor. The bookmark activity creates the adapter with new Adapter_ReaderBookmarks(proApplication), and Adapter_Mixed_ReaderBookmarks extends this class, so the existing constructor has to stay as it is. With a setter, both keep compiling, and the mixed adapter inherits the option without declaring anything. Its getContentTitle calls super.getContentTitle(savedContent), so it receives the formatted title for reader pages once formats are set on it, and the plain name until then.

The default must be exactly what happens now. Both format fields start as null, and an empty or null format means that savedPage.name is returned untouched, including when it is null, empty or blank. I deliberately do not trim the returned name or turn null into an empty string, because a caller that sets no formats should not notice any difference. The null result for objects that are not a SavedReaderPage also stays, since the instanceof check still guards the assignment.

Take a page named "Recipes" with pageNumber 14. At present the title is "Recipes", and a second page named "Recipes" with pageNumber 32 gets the same title. With the named format "{NAME} (p. {PAGE})" they become "Recipes (p. 14)" and "Recipes (p. 32)". Now take a page whose name is "" and whose pageNumber is 7. At present the title is "", while the unnamed format "Page {PAGE}" gives "Page 7". With no formats set, these titles are "Recipes", "Recipes" and "" as before.

The order of the replacements matters. A name is probably free text typed by the reader, so it could itself contain "{PAGE}". If the name went in first, the second replacement would rewrite part of what the reader wrote. I therefore fill the page number first and insert the name last, so a page named "{PAGE} notes" with pageNumber 3 comes out as "{PAGE} notes (p. 3)". String.replace works on literal text, so dollar signs or backslashes in a name are harmless too. For an unnamed page only {PAGE} is filled, and the comment on the setter says so.

One thing still has to be checked by whoever supplies the wording: whether pageNumber matches the number printed for the reader or counts from zero. I insert the stored value as it is and document that, because shifting it on a guess could make every title wrong by one. The other point is timing. The setter only stores the formats and does not refresh rows already drawn, so its comment asks for the call before the adapter is given to its list.

The class comment also needs a touch, since it says that the title is the saved page name, which is no longer the whole story once formats are set. The comment on getContentTitle should name the formats for the same reason. The thumbnail side, with the page stored by getContentImage for loadImage, has no part in this, and the title code should not read or write savedReaderPage.

Tests should pin down the default first: no formats, with a normal name, a null name and a blank name, each returned unchanged. Then come a named and an unnamed page with both formats set, and each format set alone, where the other kind of page keeps its plain name. A name containing "{PAGE}" should survive intact, and an object that is not a SavedReaderPage should still give null with formats set.

@@ -1,5 +1,6 @@
 /*
- * Lists saved reader pages as bookmarks, with the saved page name as title and a thumbnail URL
+ * Lists saved reader pages as bookmarks, with the saved page name as title (or a title worded by
+ * the owning screen, see setPageTitleFormats) and a thumbnail URL
  * built from string resources. getContentImage stores the page it handles in savedReaderPage, and
  * loadImage reads that field. So getContentImage must run for an item before loadImage, or the
  * image is resolved against another page.
@@ -24,13 +25,39 @@
      */
     private SavedReaderPage savedReaderPage;
 
+    /**
+     * Title wording for pages that have a name. Null or empty shows the plain name.
+     */
+    private String namedTitleFormat;
+
+    /**
+     * Title wording for pages without a name. Null or empty leaves the name as it was saved.
+     */
+    private String unnamedTitleFormat;
+
     public Adapter_ReaderBookmarks(InfinityProApplication _application) {
         super(_application);
     }
 
+    /**
+     * Chooses the wording of bookmark titles. Without this call the saved name is the title.
+     * Rows already drawn are not refreshed, so call it before the adapter is given to its list.
+     *
+     * @param namedFormat   used for pages with a name, for example "{NAME} (p. {PAGE})".
+     *                      Null or empty keeps the plain name.
+     * @param unnamedFormat used for pages whose name is missing or blank, for example
+     *                      "Page {PAGE}". Only {PAGE} is filled in here. Null or empty keeps
+     *                      the name as it was saved.
+     */
+    public void setPageTitleFormats(String namedFormat, String unnamedFormat)
+    {
+        namedTitleFormat = namedFormat;
+        unnamedTitleFormat = unnamedFormat;
+    }
 
     /**
-     * Returns null for anything other than a SavedReaderPage.
+     * Returns the saved name, worded by the title formats if they are set. Returns null for
+     * anything other than a SavedReaderPage.
      */
     @Override
     protected String getContentTitle(Object savedContent)
@@ -40,7 +67,7 @@
             if (savedContent instanceof SavedReaderPage) {
                 SavedReaderPage savedPage = ((SavedReaderPage) savedContent);
 
-                title = savedPage.name;
+                title = buildPageTitle(savedPage);
             }
         }
         catch(Exception ex)
@@ -48,6 +75,25 @@
             ex.printStackTrace();
         }
         return title;
+    }
+
+    /**
+     * Fills {PAGE} with the page number as it is stored, and {NAME} with the saved name.
+     */
+    private String buildPageTitle(SavedReaderPage savedPage)
+    {
+        boolean hasName = savedPage.name != null && !TextUtils.isEmpty(savedPage.name.trim());
+        String format = hasName ? namedTitleFormat : unnamedTitleFormat;
+        if (TextUtils.isEmpty(format)) {
+            return savedPage.name;
+        }
+
+        String pageTitle = format.replace("{PAGE}", Integer.toString(savedPage.pageNumber));
+        if (hasName) {
+            // The name goes in last, so a name that contains "{PAGE}" is shown as it was saved.
+            pageTitle = pageTitle.replace("{NAME}", savedPage.name);
+        }
+        return pageTitle;
     }
 
     @Override
